The tests cover back only on a page that has history. Nothing checks what back does on a freshly opened page with nothing to go back to. A change that swallows the key there, or calls goBack on an empty history, would leave the user stuck on the screen and no test would fail. The geolocation case also merges the two answer flags into one value, so it cannot tell which flag was wrongly granted. I want the no-history back case covered, and the "allow" and "remember" parts of the refusal checked on their own.

Each test in this class builds the same Intent for HTMLActivity, with "门店巡检" as the name and the server URL plus "h5/check.html" as the url, and then runs it through Robolectric's buildActivity(...).setup().get(). That block is copied word for word into all four tests. Adding another page-level case would mean a fifth copy, and the copies would then have to be kept in step if the extras the analysis tab passes ever change.

The back test pushes two history entries onto the shadow WebView, presses back, and asserts one goBack invocation and a page that is not finishing. That covers only the history branch of back handling. The other branch matters just as much to a user: a page that was opened and has not been navigated. There, back should close the screen. Nothing in the class pins that down. A regression that always routes back into the WebView would pass every current test and leave the user on a screen that ignores the back key.

The geolocation test hands onGeolocationPermissionsShowPrompt a callback that stores allow || retain in a single Boolean. The assertions then require it to be non-null and false. That does fail if either flag is true, so it is not wrong. But it throws away which flag was set. "Allow for now but don't remember" and "deny but remember" would give the same failure. The comment describing the callback also ties the null case to an outside reference rather than to the assertions in the test itself.

The first step is a private static helper, openCheckPage, placed next to the existing current helper. It builds exactly the Intent the tests build today and returns the set-up activity. Every test that now starts with the four-line block will call it instead. The extras, the URL and the build sequence stay character for character the same, so no existing case changes what it exercises. The scan test keeps its "As the analysis tab opens a web report." comment above the call, since that still describes what the call stands for.

I considered giving the helper a path parameter so a test could open some other page. Nothing in the class opens any page but check.html, and the new case needs that page too. A parameter would be speculative, so the helper takes none.

The new back case opens the page, fetches the DWebView by R.id.wbvCommondity as the others do, and first asserts that web.canGoBack() is false. That precondition matters. If the shadow or the activity ever starts the page with history, the test should fail at the precondition. Otherwise it would fail at the finishing assertion for a confusing reason.

After page.onBackPressed(), the test asserts zero goBack invocations and that page.isFinishing() is true. It mirrors the existing history case exactly: same counter, opposite expectations. Together the two cases pin both branches of the decision. I place the new test directly before the history test so the two read as a pair. This needs assertTrue, which the imports do not yet include, so a static import of org.junit.Assert.assertTrue comes in beside the other three.

Here is what each back case yields. The history case pushes check.html and check-detail.html, presses back once, and expects one goBack and isFinishing false. That expectation is unchanged. The new case pushes nothing. If the activity guards with canGoBack, it should never reach goBack, so the counter reads 0 and the activity finishes, giving isFinishing true. If the activity instead called goBack unconditionally and then returned, the counter would read 1 and isFinishing would be false. The new test catches exactly that.

A caveat I still have to check: the ShadowWebView's canGoBack is probably based on the size of its history list, and loadUrl may or may not push the loaded page onto that list. Either way a freshly loaded page has at most one entry, so canGoBack stays false and the precondition holds. The existing test also never depended on whether the initial load is recorded.

For geolocation, I replace the single Boolean[] with two, allowed and retained. The callback becomes a block lambda that stores allow and retain separately, and the origin argument is still ignored. Both flags get assertNotNull and assertFalse. This is strictly stronger than before: anything the old assertions rejected, the new ones reject too. A callback that is never invoked still leaves both values null and fails at the first assertNotNull. A grant of allow=true, retain=false now fails on the allowed check, and allow=false, retain=true fails on the retained check. Each failure points at the flag that is wrong.

I rewrite the comment above the callback, because "stores allow || retain" would no longer be true. The new wording says each flag is recorded on its own and both stay null if the prompt goes unanswered. It ties that to the assertions in the test rather than to an outside reference. The comment about navigator.geolocation and the bridge stays, since it still explains why refusal is the expected answer. I do not add an assertion on the origin. The test has no evidence that the activity forwards it unchanged, and asserting it would test something the task does not ask about.

I leave the scan test's body alone apart from the setup. Its comments and the reflective call through "_dsbridge" stay as they are, along with the mode 7 assertions and the awaited toast text "扫码结果：6901234500011". The download test likewise keeps its onDownloadStart arguments and its assertFalse(page.isFinishing()), and gets only the helper call.

In the end, the history test and the new no-history test should each pass only if the back decision is made on canGoBack. The geolocation test should pass only if the prompt is answered with both flags false. Every existing check keeps its assertion, and only the shared page construction moves into the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,13 +60,21 @@
         return top;
     }
 
+    /**
+     * Opens the check page under the server URL the way the analysis tab does, with its title and
+     * address as extras, and returns the activity once it is set up.
+     */
+    private static HTMLActivity openCheckPage() {
+        Intent intent = new Intent(SQApplication.getAppContext(), HTMLActivity.class);
+        intent.putExtra("name", "门店巡检");
+        intent.putExtra("url", AppConfig.SERVER_URL + "h5/check.html");
+        return Robolectric.buildActivity(HTMLActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theScanPageThatThePageAsksForTakesATypedCode() throws Exception {
         // As the analysis tab opens a web report.
-        Intent intent = new Intent(SQApplication.getAppContext(), HTMLActivity.class);
-        intent.putExtra("name", "门店巡检");
-        intent.putExtra("url", AppConfig.SERVER_URL + "h5/check.html");
-        HTMLActivity page = Robolectric.buildActivity(HTMLActivity.class, intent).setup().get();
+        HTMLActivity page = openCheckPage();
 
         // The page's script calls the app component through the bridge.
         DWebView web = page.findViewById(R.id.wbvCommondity);
@@ -101,11 +110,23 @@
     }
 
     @Test
+    public void theBackKeyOnAPageWithoutHistoryClosesTheScreen() {
+        HTMLActivity page = openCheckPage();
+        DWebView web = page.findViewById(R.id.wbvCommondity);
+        // The user has followed no link of the page, so there is nothing to go back to.
+        assertFalse(web.canGoBack());
+
+        page.onBackPressed();
+
+        // With no history to go back through, back must not call goBack and must close the screen
+        // instead of leaving the user on a page that swallows the key.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void theBackKeyGoesBackInThePagesHistory() {
-        Intent intent = new Intent(SQApplication.getAppContext(), HTMLActivity.class);
-        intent.putExtra("name", "门店巡检");
-        intent.putExtra("url", AppConfig.SERVER_URL + "h5/check.html");
-        HTMLActivity page = Robolectric.buildActivity(HTMLActivity.class, intent).setup().get();
+        HTMLActivity page = openCheckPage();
         DWebView web = page.findViewById(R.id.wbvCommondity);
         // The user has followed a link of the page, so it has history.
         shadowOf(web).pushEntryToHistory(AppConfig.SERVER_URL + "h5/check.html");
@@ -121,29 +142,30 @@
 
     @Test
     public void aPageAskingForTheDevicesLocationIsNotGrantedIt() {
-        Intent intent = new Intent(SQApplication.getAppContext(), HTMLActivity.class);
-        intent.putExtra("name", "门店巡检");
-        intent.putExtra("url", AppConfig.SERVER_URL + "h5/check.html");
-        HTMLActivity page = Robolectric.buildActivity(HTMLActivity.class, intent).setup().get();
+        HTMLActivity page = openCheckPage();
         DWebView web = page.findViewById(R.id.wbvCommondity);
 
         // The page's script asks for navigator.geolocation; the app's own location goes through the bridge.
-        Boolean[] answer = new Boolean[1];
-        // The callback stores allow || retain, so answer is true if either flag was granted; it
-        // stays null if the prompt is never answered, which 267 rules out.
+        Boolean[] allowed = new Boolean[1];
+        Boolean[] retained = new Boolean[1];
+        // The callback records each flag on its own, so a grant for now and a grant remembered for
+        // later fail separately; both stay null if the prompt is never answered, which the
+        // assertNotNull checks rule out.
         shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(AppConfig.SERVER_URL,
-                (origin, allow, retain) -> answer[0] = allow || retain);
+                (origin, allow, retain) -> {
+                    allowed[0] = allow;
+                    retained[0] = retain;
+                });
 
-        assertNotNull(answer[0]);
-        assertFalse(answer[0]);
+        assertNotNull(allowed[0]);
+        assertFalse(allowed[0]);
+        assertNotNull(retained[0]);
+        assertFalse(retained[0]);
     }
 
     @Test
     public void aFileThatThePageOffersForDownloadLeavesThePageOpen() {
-        Intent intent = new Intent(SQApplication.getAppContext(), HTMLActivity.class);
-        intent.putExtra("name", "门店巡检");
-        intent.putExtra("url", AppConfig.SERVER_URL + "h5/check.html");
-        HTMLActivity page = Robolectric.buildActivity(HTMLActivity.class, intent).setup().get();
+        HTMLActivity page = openCheckPage();
         DWebView web = page.findViewById(R.id.wbvCommondity);
 
         // The user taps a link of the page that the server answers with a file.
